The profile screen's test covers only a single name change. Nothing checks that a customer who has just saved a name can change it again on the same screen, so a view model that handles only the first change would pass unnoticed. Please cover a second change in the same session: it should go through saving again, and the later name should be shown and stored on the server.

The existing test opens the view model for the seeded customer `cus_1`, dispatches one `OnNameChanged` with `Name("Ada", "King")`, and finally reads the customer back through `getCustomerById`. That covers one full save. It says nothing about the state the view model is left in for the next one. The end of a save is where such state tends to go wrong: a job that is never cleared, or an edit mode that looks finished but no longer accepts a name. With only one dispatch, neither fault can fail the test.

I want a second case that makes two changes on the same view model instance. The instance matters, because opening a fresh one for the second name would reset exactly the state I want to check. The names are `Name("Ada", "King")` and then `Name("Augusta", "Byron")`, which differ in both parts, so a leftover first or last name from the earlier save is visible. For each name the test expects `NameEditMode.Saving` right after the dispatch, waits for `Idle`, and compares the name in `state.customer` with the one just sent.

The `Saving` check has to be repeated for the second name. After the first save the mode is already `Idle`, so if the second dispatch were ignored, the wait for `Idle` would return at once and prove nothing. With the check in place, an ignored second dispatch fails there, because the mode is `Idle` where `Saving` is expected. Suppose instead that the second save runs but sends the old name. The screen could still show `Name("Augusta", "Byron")`, while the server would still hold `Name("Ada", "King")`. The read through `getCustomerById` after both changes catches that. One read at the end is enough, since the existing case already reads the server after a first save.

Both cases need the same opening steps: sign in, refresh the customer, build `AccountDetailsViewModel` with its dependencies, and wait for `cus_1` to load. Copying those ten lines would leave two places to keep in step whenever `AccountDetails.Deps` changes, so I move them into a private `openProfile`. It returns the repository together with the view model, because each test needs the repository for its server read. A shared `@Before` would also work, but it would need `lateinit` fields, and local values suit this test better. The comment about waiting for the first load moves along with the wait it explains.

The existing case keeps its name and every assertion, and it still performs the same opening steps in the same order. The second change is deliberately made only after the first has returned to `Idle`. Dispatching a name while another is still saving is a different question, and the present test does not state what should happen then, so I leave it out rather than pin down a guess.

@@ -34,16 +34,7 @@
 
     @Test
     fun aNewNameIsSavedOnTheServerAndShown() {
-        val scope = rootScopeOn(server).apply { signInSeededCustomer(server) }
-        val customers = scope.getInstance(CustomersRepository::class.java)
-        runBlocking { customers.refreshCustomer() }
-        val viewModel = AccountDetailsViewModel(AccountDetails.Deps(
-            AccountDetails.Inputs(), Router(), customers, scope.getInstance(CurrentCustomerV3Repository::class.java),
-            ErrorDelegate(), AlertShower.Inputs(),
-        ), SavedStateHandle())
-        // cus_1 is the seeded customer's id; waiting for it ensures the first load has finished
-        // before any editing.
-        runUntil { viewModel.runtime.state.customer?.id == "cus_1" }
+        val (customers, viewModel) = openProfile()
 
         viewModel.dispatch(AccountDetails.Msg.UserActions.OnNameChanged(Name("Ada", "King")))
         // This is checked right after dispatch, before the looper runs, so the save has started
@@ -56,6 +47,37 @@
         // model, shows the new name was stored.
         val onServer = runBlocking { customers.getCustomerById("cus_1") } as Try.Success
         assertEquals(Name("Ada", "King"), onServer.value.name)
+    }
+
+    @Test
+    fun aSecondNewNameReplacesTheFirst() {
+        val (customers, viewModel) = openProfile()
+
+        for (name in listOf(Name("Ada", "King"), Name("Augusta", "Byron"))) {
+            viewModel.dispatch(AccountDetails.Msg.UserActions.OnNameChanged(name))
+            // Without this check an ignored second change would pass the wait for Idle at once.
+            assertEquals(AccountDetails.State.NameEditMode.Saving, viewModel.runtime.state.nameEditMode)
+            runUntil { viewModel.runtime.state.nameEditMode == AccountDetails.State.NameEditMode.Idle }
+            assertEquals(name, viewModel.runtime.state.customer?.name)
+        }
+
+        val onServer = runBlocking { customers.getCustomerById("cus_1") } as Try.Success
+        assertEquals(Name("Augusta", "Byron"), onServer.value.name)
+    }
+
+    /** Signs the seeded customer in and opens the profile screen's view model, with its first load done. */
+    private fun openProfile(): Pair<CustomersRepository, AccountDetailsViewModel> {
+        val scope = rootScopeOn(server).apply { signInSeededCustomer(server) }
+        val customers = scope.getInstance(CustomersRepository::class.java)
+        runBlocking { customers.refreshCustomer() }
+        val viewModel = AccountDetailsViewModel(AccountDetails.Deps(
+            AccountDetails.Inputs(), Router(), customers, scope.getInstance(CurrentCustomerV3Repository::class.java),
+            ErrorDelegate(), AlertShower.Inputs(),
+        ), SavedStateHandle())
+        // cus_1 is the seeded customer's id; waiting for it ensures the first load has finished
+        // before any editing.
+        runUntil { viewModel.runtime.state.customer?.id == "cus_1" }
+        return customers to viewModel
     }
 
     /**
